The invite-friends reward list always shows each record's date as year.month.day, and that format is fixed inside the row binding. When a user earns several rewards on the same day, the rows look identical apart from the text and charge, so there is no way to tell them apart or see their order in time. The screen that owns the list should be able to choose how the date is written, for example adding hours and minutes. Screens that change nothing should still show exactly today's format. A malformed format should fail when it is chosen, not later when a row is drawn.

Today every row's date is produced by building a fresh `SimpleDateFormat("yyyy.MM.dd")` inside `getView`. The pattern is written inline, so nothing outside the adapter can influence it. The seconds value from `getCreatedAt` is multiplied by `1000L` and formatted with that fixed pattern in the device time zone. The result is day precision only. For a list of reward records, several entries on one day render with the same date text, and the user cannot see which came first.

What is missing is a way for the owning screen to pick the pattern. The adapter is held as a field by the invite-friends activity. That activity probably creates it once and keeps it, so a setter on the existing instance suits it better than a new constructor argument. It also leaves the current constructor signature and its callers untouched.

I keep the pattern in two fields. `datePattern` holds the string, so the screen can read back what is in effect through a getter. `dateFormat` holds the `SimpleDateFormat` built from it. Both start from a private constant `DEFAULT_DATE_PATTERN` equal to "yyyy.MM.dd", so an adapter whose pattern is never set formats exactly as now. `getView` then uses the stored formatter instead of constructing one per bind. The output is the same for the same pattern. Binding happens on the UI thread, so sharing one formatter across rows is safe here.

The setter builds the new `SimpleDateFormat` before it touches either field. An invalid pattern, such as one containing an unquoted letter the formatter does not know, makes the constructor throw `IllegalArgumentException` right at the call. The previous pattern and formatter stay in place. That is the fail-fast behaviour the task asks for. The alternative would be to store only the string and build the formatter lazily in `getView`. But then a bad pattern would surface as a crash while the list scrolls, far from the code that chose it. A null or empty argument resets to the default pattern rather than producing an empty date, which gives callers a simple way back.

After a successful change, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new format instead of keeping the old text until they scroll out. This is the only place the adapter notifies itself. The existing `showEdit` only stores a flag, and I leave that method alone.

Worked example: a record with `getCreatedAt()` of 1500 becomes 1500000 ms. Under the current lines, with a UTC device time zone, the row shows "1970.01.01". Under the new lines with no pattern set, the row still shows "1970.01.01". After `setDatePattern("yyyy.MM.dd HH:mm")`, the same record shows "1970.01.01 00:25", because 1500 seconds is 25 minutes. A second record with 1560 shows "1970.01.01 00:26", so the two same-day rows become distinguishable. Calling the setter with null afterwards brings both back to "1970.01.01".

The comment above the time line talks about formatting as year.month.day. It becomes partly false once the pattern can change, so I reword it to say the current pattern is used, with year.month.day as the default. The file header's description of the row contents gets the same correction and mentions that the caller may pick the pattern. The charge line, the title line and the `ViewHolder` stay exactly as they are.

A test should pin down four things. A fresh adapter formats 1500 seconds as "1970.01.01" under a fixed UTC zone. After setting "yyyy.MM.dd HH:mm", the getter returns that pattern and a bound row shows "1970.01.01 00:25". An invalid pattern throws `IllegalArgumentException` and leaves both the getter result and the rendered text unchanged. Passing null or "" restores "yyyy.MM.dd".

@@ -1,7 +1,9 @@
 /*
  * Lists AuthRecord entries in a transaction row layout, showing each record's text, its creation
- * day and its charge prefixed with a plus sign. Rows reuse their views through a ViewHolder stored
- * as the view's tag. The list given to the constructor is read directly on each bind.
+ * date and its charge prefixed with a plus sign. The date is written as year.month.day unless the
+ * caller picks another SimpleDateFormat pattern through setDatePattern. Rows reuse their views
+ * through a ViewHolder stored as the view's tag. The list given to the constructor is read
+ * directly on each bind.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -25,6 +27,11 @@
     private List<AuthRecord> authRecords;
     private boolean showEdittrue = false;
 
+    // 日期默认格式，与原先显示一致
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     /**
      * 构造函数
      *
@@ -39,6 +46,26 @@
 
     public void showEdit(boolean showedit) {
         showEdittrue = showedit;
+    }
+
+    /**
+     * 设置日期显示格式
+     *
+     * @param pattern SimpleDateFormat 格式，为空时恢复默认 yyyy.MM.dd
+     * @throws IllegalArgumentException 格式无效时立即抛出，当前格式保持不变
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building the formatter before storing anything lets a bad pattern fail here, leaving the
+        // current one in place, instead of failing later inside getView.
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     // 该函数必须重载，不然getView函数不会被调用
@@ -85,9 +112,9 @@
         holder.title.setText(""+authRecords.get(position).getRecord());
         // getCreatedAt is treated as seconds and multiplied by 1000L to get the milliseconds Date
         // expects, and the long literal keeps the product in long arithmetic. For example, 1500
-        // seconds becomes 1500000 ms, which is then formatted as year.month.day in the device time
-        // zone.
-        holder.time.setText(""+new SimpleDateFormat("yyyy.MM.dd").format(new Date( authRecords.get(position).getCreatedAt()*1000L)));
+        // seconds becomes 1500000 ms, which is then formatted with the current date pattern
+        // (year.month.day unless setDatePattern chose another) in the device time zone.
+        holder.time.setText(""+dateFormat.format(new Date( authRecords.get(position).getCreatedAt()*1000L)));
         holder.monry.setTextColor(mContext.getResources().getColor(R.color.toptitle));
         // Every charge gets a plus sign and the same color, whatever its value.
         holder.monry.setText("+"+authRecords.get(position).getCharge());
